Sound state drifts away from what the players are really doing. A one-shot sound that ends keeps reporting as playing, and keeps its player, until some unrelated request comes in. A sound whose resource is missing reports as playing forever. Resuming the game restarts every existing player, which replays sounds that had already finished. Plays requested just before a pause can start while the game is paused. The native side decides what to play from these answers, so the answers must follow playback closely, and pause and resume must put back exactly what was running.

The class works in two stages. Requests set flags on a SoundFx and bump `requests`, and `update` turns those flags into MediaPlayer calls. The first thing `update` does is `if (requests == 0) return;`. Each pass consumes one request. Once the last request is consumed, no pass scans the list again until something new is asked for. Finished players are only detected inside that scan, in the branch `(sfx.mPlayer != null) && (!sfx.mPlayer.isPlaying()) && !sfx.paused`. So detection of a sound that ends on its own depends on unrelated traffic.

Here is a concrete case. `playSound` on a non-looping buzz.wav raises `requests` to 1. The next update starts the player and drops `requests` to 0. The sound ends a moment later. Every following update returns at once, so `playing` stays true and `isPlaying` keeps returning 1 for as long as the game makes no other audio request. The MediaPlayer is also kept alive. The native caller polls `isPlaying` to decide what to do, so it sees a stale 1.

The fix I want keeps the staged design. The early return should apply only when there is nothing to do, and there is something to do as long as any sound still holds a player. I add a private `hasLivePlayers` that walks the list under the lock and reports whether any `mPlayer` is non-null. The guard becomes `requests == 0 && !hasLivePlayers()`. With the buzz example, updates keep scanning while the player exists. The first pass after the sound ends marks it REQUEST_STOP and releases it, and `isPlaying` then reads 0. On the pass after that no player is left, so updates go back to returning immediately.

I considered MediaPlayer's completion callbacks instead of polling. They arrive on whichever looper thread the player was created on. The class would then need a second way of touching shared state, and it would break the rule that only `update` turns wishes into player work. Polling fits the timer-driven design, and the list holds about twenty sounds, so the cost of a scan per tick is trivial. One side effect is that the volume step now runs on every scanned tick. `changeVolume` is never cleared, so live players get `setVolume` again each time. That is harmless, and I leave the volume semantics alone.

The second problem is the failure path. When `preparePlayer` returns false, the comment says request stays REQUEST_PLAY and later passes retry while `requests` is above zero. Take 1.wav, which the constructor comment says resolves to resId 0. `playSound(loadSound("1.wav"), 1)` sets `playing` to true. Every update that scans the list logs "unable to play", and `playing` never goes back to false without a stop, because only `stop` and the release path clear it and no player is ever made. The retries also happen only while other requests are pending, so they are not a real retry policy. Under the new lines, a failed prepare clears `playing` and resets `request` to -1. The sound reads as playing only until the next update, then reads 0. A later `playSound` tries again, which still covers a `MediaPlayer.create` failure that goes away by itself.

The third problem is `resume()`. Today it calls `mPlayer.start()` on every existing player, whatever that player was doing when the pause came. `pause()` already records `paused = mPlayer.isPlaying()`, but only `update` reads that flag. Suppose a one-shot sound has completed but has not been released, which is exactly the stale state above. It gets paused with `paused` false, and then `start()` on resume plays it again from the beginning. I make `resume` start only players whose `paused` flag is set. Players that had finished are left for `update` to release.

That change makes `paused` carry more weight, so `pause` has to protect it. If `pauseAllSounds` runs twice before a resume, the second call sees `isPlaying()` false on an already-paused player and overwrites `paused` with false. Today that slip is hidden because resume restarts everything anyway. With the new resume it would silence sounds that should come back. So `pause` now skips players already marked paused, and a second pause keeps the flag from the first.

The fourth problem is plays that arrive around a pause. `pauseAllSounds` pauses the live players but does nothing about pending REQUEST_PLAY entries. The update that runs on pause, or any later tick, would start them while the game is meant to be silent. I add a `suspended` field. `pauseAllSounds` sets it, and `resumeAllSounds` clears it, both under the same lock as everything else. While it is set, `update` leaves REQUEST_PLAY untouched and only logs that the play is deferred. The deferred request needs no new counting, because `resumeAllSounds` already does `requests++`, so the first update after resuming starts it. A pass during suspension still consumes a request, and that is fine: the request the resume adds is what the deferred play needs.

Several interactions need checking. Paused players are live, so during suspension `hasLivePlayers` makes every update scan. Those players carry `paused` true, so `hasFinished` is false for them and they are kept. A player that had already finished before the pause carries `paused` false, so it is released, which is what I want.

A deferred play on a sound whose volume is 0 is turned into REQUEST_STOP by the volume step, as volume 0 already is. There is no player in that case, yet `playing` is true, and the old stop branch only cleared `playing` inside `if (sfx.mPlayer != null)`. To keep the answer truthful I move the release into a SoundFx helper, `releasePlayer`. It stops and frees the player if one exists and always clears `playing` and `paused`. The stop branch calls it when there is a player or `playing` is set. A stale REQUEST_STOP therefore does no repeated work on the now-frequent passes.

Moving the finished check into `hasFinished` keeps that branch readable, and it states the same condition as before. The surrounding comments must also stay true. The file header, the `requests` note, the `playing` and `paused` notes, the `update` summary and the stop comment each describe behaviour this change alters, so each gets reworded. The 0.5 comment in the play branch is still correct and stays.

For callers, the public signatures do not change, and `loadSound`, `playSound`, `stopSound`, `setVolume` and `isPlaying` record their wishes exactly as before. The existing test that plays buzz.wav with loop 1 and immediately expects `isPlaying` to be 1 still holds, since `play` sets the flag synchronously and no update has run. The visible differences are these: `isPlaying` falls to 0 soon after a one-shot sound ends or a sound fails to start, resume no longer replays finished sounds, and plays requested during a pause start only after resume.

Tests should pin down several cases. After a play of 1.wav and one `update`, `isPlaying` reads 0. After a one-shot sound ends, a few updates with no new requests bring `isPlaying` to 0. A `playSound` between `pauseAllSounds` and `resumeAllSounds` does not create a player until the update after resume. Finally, pausing twice and then resuming restarts a looping sound that was running before the first pause.

@@ -4,7 +4,10 @@
  * volume) on the sound and bump a pending counter; update, run by GameView's timer and on pause
  * and resume, turns those wishes into MediaPlayer calls. Both sides synchronize on this object, so
  * requests from any thread are applied at the next update. Players are created on first play and
- * released when a sound stops, finishes or gets volume 0.
+ * released when a sound stops, finishes or gets volume 0; a sound that ends on its own is noticed
+ * at the next update even when no request is pending, and a sound that cannot be started is given
+ * up at once. While the game is paused new plays wait, and resuming restarts only the players
+ * that were running when the pause came.
  */
 package com.ralvazo.android.vf;
 
@@ -20,7 +23,8 @@
 	/**
 	 * Number of update passes still owed; each request adds one and each pass takes one away.
 	 * Example: three requests between ticks let the next three updates scan the list, after which
-	 * updates return at once.
+	 * updates return at once unless some sound still holds a player; then every update scans the
+	 * list until the last player is released.
 	 */
 	int requests = 0;
 	/**
@@ -28,6 +32,11 @@
 	 */
 	int REQUEST_PLAY = 1;
 	int REQUEST_STOP = 2;
+	/**
+	 * Set by pauseAllSounds and cleared by resumeAllSounds; while set, update leaves play requests
+	 * pending so that no sound starts while the game is paused.
+	 */
+	boolean suspended = false;
 	GameView mView;
 	ArrayList<SoundFx> mSoundFxList;
 	
@@ -45,13 +54,14 @@
 		float volume = 0.0f;
 		boolean loop = false;
 		/**
-		 * Desired state, set by play and stop and cleared when update releases the player;
+		 * Desired state, set by play and stop and cleared when update releases the player, which
+		 * includes a player that finished on its own and a play that could not get a player;
 		 * isPlaying reports this flag, not the player.
 		 */
 		boolean playing = false;
 		/**
 		 * Set by pause when the player was actually running, so update does not treat a paused
-		 * player as finished.
+		 * player as finished and resume starts only these players again.
 		 */
 		boolean paused = false;
 		boolean changeVolume = false;
@@ -120,9 +130,11 @@
 		
 		void pause() {
 			Log.d("com.ralvazo.android.vf - GameAudio - SoundFx - pause " + source);
-			if (mPlayer != null) {
+			// A second pause before resume keeps the flag from the first, which a paused player
+			// would otherwise overwrite with false.
+			if ((mPlayer != null) && !paused) {
 				// Remembers whether it was running before pausing, so update keeps this player
-				// instead of releasing it as finished.
+				// instead of releasing it as finished and resume knows to start it again.
 				paused = mPlayer.isPlaying();
 				mPlayer.pause();
 			}
@@ -130,9 +142,35 @@
 		
 		void resume() {
 			Log.d("com.ralvazo.android.vf - GameAudio - SoundFx - resume " + source);
+			// Only a player that was running when pause came starts again; one that had already
+			// finished would otherwise replay from the start, so it is left for update to release.
+			if ((mPlayer != null) && paused) {
+				mPlayer.start();
+			}
+			paused = false;
+		}
+		
+		/**
+		 * True for a player that stopped on its own: it exists, is not running and was not
+		 * stopped by pause.
+		 */
+		boolean hasFinished() {
+			return (mPlayer != null) && (!mPlayer.isPlaying()) && !paused;
+		}
+		
+		/**
+		 * Stops and frees the live player, if any, and clears the desired state so isPlaying
+		 * reads 0 until the next play.
+		 */
+		void releasePlayer() {
+			Log.d("com.ralvazo.android.vf - GameAudio - SoundFx - releasePlayer " + source);
 			if (mPlayer != null) {
-				mPlayer.start();
-			}
+				mPlayer.setLooping(false);
+				mPlayer.stop();
+				mPlayer.release();
+				mPlayer = null;
+			}
+			playing = false;
 			paused = false;
 		}
 		
@@ -295,6 +333,8 @@
 				SoundFx sfx = mSoundFxList.get(i);
 				sfx.pause();
 			}
+			// Plays requested from now on wait for resumeAllSounds.
+			suspended = true;
 			requests++;
 		}
 	}
@@ -306,6 +346,8 @@
 				SoundFx sfx = mSoundFxList.get(i);
 				sfx.resume();
 			}
+			suspended = false;
+			// This request also lets the next update start plays that waited during the pause.
 			requests++;
 		}
 	}
@@ -325,23 +367,41 @@
 	}
 	
 	/**
-	 * Per sound, in this order: start a pending play, mark a finished player for stopping, apply
-	 * the volume, then release anything marked to stop.
+	 * True while any sound holds a player, so update keeps looking for sounds that end on their
+	 * own after the last request has been consumed; callers hold the lock.
+	 */
+	private boolean hasLivePlayers() {
+		for (int i = 0; i < mSoundFxList.size(); i++) {
+			if (mSoundFxList.get(i).mPlayer != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Per sound, in this order: start a pending play unless the game is paused, giving it up when
+	 * no player can be made, mark a finished player for stopping, apply the volume, then release
+	 * anything marked to stop.
 	 */
 	synchronized public void update() {
 		
 		Log.d("com.ralvazo.android.vf - GameAudio - update");
 		
-		if (requests == 0) return; 
+		// Without pending requests a pass is still needed while players exist, to notice the
+		// ones that have finished.
+		if (requests == 0 && !hasLivePlayers()) return; 
 		
 		for (int i = 0; i < mSoundFxList.size(); i++) {
 			SoundFx sfx = mSoundFxList.get(i);
 			
 			if (sfx.request == REQUEST_PLAY) {
 				Log.d("GameAudio -  (sfx.request == REQUEST_PLAY) " + i );
-				// On failure request stays REQUEST_PLAY, so later passes retry while requests is
-				// above zero.
-				if (sfx.preparePlayer())
+				if (suspended) {
+					// Left pending while the game is paused; resumeAllSounds counts a request, so
+					// the play starts at the first update after the game resumes.
+					Log.d("GameAudio -  play deferred while paused " + i);
+				} else if (sfx.preparePlayer())
 				{
 					sfx.mPlayer.seekTo(0);
 					sfx.mPlayer.start();
@@ -355,8 +415,13 @@
 				}else
 				{
 					Log.i("audio update",String.format(">unable to play %d",i));
+					// Given up rather than retried: a missing resource never appears, and a
+					// looping sound would otherwise read as playing forever. A new playSound
+					// tries again.
+					sfx.playing = false;
+					sfx.request = -1;
 				}
-			} else if ((sfx.mPlayer != null) && (!sfx.mPlayer.isPlaying()) && !sfx.paused) {
+			} else if (sfx.hasFinished()) {
 				sfx.request = REQUEST_STOP;
 			}
 			
@@ -372,19 +437,16 @@
 				}
 			}
 			
-			// REQUEST_STOP stays set after release; it has no effect without a player and a later
-			// play overwrites it.
+			// REQUEST_STOP stays set after release; it has no effect once there is no player and
+			// playing is clear, and a later play overwrites it.
 			if (sfx.request == REQUEST_STOP)
 			{
 				Log.d("GameAudio -  (sfx.request == REQUEST_STOP) " + i );
-				if (sfx.mPlayer != null)
+				// playing alone covers a deferred play that volume 0 cancelled before any player
+				// existed.
+				if ((sfx.mPlayer != null) || sfx.playing)
 				{
-					sfx.mPlayer.setLooping(false);
-					sfx.mPlayer.stop();
-					sfx.mPlayer.release();
-					sfx.mPlayer = null;
-					sfx.playing = false;
-
+					sfx.releasePlayer();
 				}
 			}
 		}
